With namespace relations enabled, the class hierarchy graph loses links between namespaces that sit on a single-child chain. If a workspace has classes in both `org.app` and `org.app.model`, and nothing branches above or below them, both namespaces appear in the graph but no member edge joins them. Anyone walking the namespace structure sees two unrelated islands. A namespace that is already in the graph should be linked down to its sub-namespaces, including any intermediate namespace needed to reach them. Leading namespaces that are not in the graph and have only one child should still be left out.

`buildNamespaceForRoot` walks one namespace tree and draws member edges from each namespace to its children. It draws nothing until `hasFoundChildren` becomes true, and the only thing that sets this flag is a namespace with more than one child. The idea is sound for prefixes such as `org`, which usually carry no classes and would only add noise at the top of the graph. The condition, however, looks only at the number of children and never asks whether the namespace on the chain is already a node in the graph.

That question matters because `build` probably adds a node for every workspace namespace before this walk starts. The `graph.containsNode(tmpNode) || graph.addNode(tmpNode)` checks point the same way, since they expect some nodes to be present already. A namespace that has a node but only one child is therefore treated like an empty prefix: its node stays in the graph, and the edge to its child is silently skipped.

Take a workspace with the namespaces `org.app` and `org.app.model`. Under the present lines `org` has one child and `org.app` has one child, so `hasFoundChildren` stays false for both. `org.app.model` has no children and ends the walk, so no edge is drawn at all. With the new lines the walk skips `org`, because it has one child and no node, and stops at `org.app`, because that one has a node. It then adds the member edge from `org.app` to `org.app.model`.

A mixed case shows that the loss can also be partial. With `org.app`, `org.app.core.x` and `org.app.core.y`, the present code reaches `org.app.core`, sees two children and links it to both. `org.app` was popped before that point, so its edge to `org.app.core` is missing and the upper namespace hangs loose beside a linked subtree. With the new lines the walk starts at `org.app`, so the graph gets that edge as well as the two below it.

The smallest repair would be to add `graph.containsNode(tmpNode)` to the condition that sets `hasFoundChildren`. It would work, but the loop would go on mixing two jobs: finding where the relations start and drawing them. I prefer to separate them. `findTopNamespace` descends from the root while the current namespace has exactly one child and no node, and the loop then links everything from that point down. The flag disappears, and the rule for what is left out stands in a single `while` condition.

Separating the two steps is safe because the skipped part is always a plain chain. Until the first branch the queue holds a single namespace, so nothing beside the chain can be missed by descending directly. From the top namespace on, the pop and push order is as before, and so is the order of edges in trees that already link correctly. For `org.app.a` and `org.app.b` alone, the descent skips `org`, stops at `org.app` because it has two children, and gives the same two edges as today. A lone `org.app` descends to a namespace without children, which the loop's `isEmpty` check drops, so no relation is drawn there either.

Callers will notice more than extra edges in one situation. With `org.app` and `org.app.core.model`, the intermediate `org.app.core` has no node today, and it now gets one so that the two namespaces can be connected. This matches what the loop already does below a branching point, where every child is added if it is missing. I also want a KDoc comment on `includeNamespaceRelations` that states which namespaces are left out, since that rule is what a user of the setting needs to know.

A test should pin down the edge from `org.app` to `org.app.model`, and that `org` still gets no node in that case. A second one should cover the mixed case with `core`, where the upper edge is the missing one. A third should keep the result for `org.app.a` and `org.app.b` as it is today, which guards the prefix trimming against becoming too eager or too lax.

@@ -24,6 +24,10 @@
     var includeFields: Boolean = true
     var includeNamespaces: Boolean = true
     var includeInheritance: Boolean = true
+    /**
+     * Links namespaces to their sub-namespaces. Leading namespaces that are not part of the
+     * workspace themselves and have a single child are left out.
+     */
     var includeNamespaceRelations: Boolean = true
     /**
      * Containers are the only structure left out by default.
@@ -170,9 +174,8 @@
     private fun buildNamespaceForRoot(node: NamespaceNode, graph: MutableGraph<NodeEntity, EdgeEntity>) {
         val queue = LinkedList<NamespaceNode>()
 
-        queue.add(node)
-
-        var hasFoundChildren = false
+        // Leading namespaces without a node of their own are skipped, the rest is linked.
+        queue.add(findTopNamespace(node, graph))
 
         while (queue.isNotEmpty()) {
             val tmpNode = queue.pop()
@@ -183,22 +186,13 @@
                 continue
             }
 
-            // Chains of single-child namespaces above the first branching point get no node or
-            // edge here. Once a branch with more than one child is found, every namespace visited
-            // after it is linked to its children.
-            if (tmpNode.children.size > 1) {
-                hasFoundChildren = true
-
-                graph.containsNode(tmpNode) || graph.addNode(tmpNode)
-            }
-
-            if (hasFoundChildren) {
-                graph.containsNode(tmpNode) || graph.addNode(tmpNode)
-
-                for (child in tmpNode.children.values) {
-                    graph.containsNode(child) || graph.addNode(child)
-                    graph.addMemberEdge(tmpNode, child)
-                }
+            // Every namespace from the top one downwards is linked to its children. Namespaces
+            // that only connect others may not have a node yet.
+            graph.containsNode(tmpNode) || graph.addNode(tmpNode)
+
+            for (child in tmpNode.children.values) {
+                graph.containsNode(child) || graph.addNode(child)
+                graph.addMemberEdge(tmpNode, child)
             }
 
             for (child in tmpNode.children.values) {
@@ -207,6 +201,22 @@
                 queue.push(child)
             }
         }
+    }
+
+    /**
+     * Finds the namespace from which the relations of a namespace tree are drawn.
+     *
+     * Descends from the root past namespaces that have a single child and no node in the graph.
+     * Stops at the first namespace that already has a node, branches or has no children.
+     */
+    private fun findTopNamespace(root: NamespaceNode, graph: MutableGraph<NodeEntity, EdgeEntity>): NamespaceNode {
+        var top = root
+
+        while (top.children.size == 1 && !graph.containsNode(top)) {
+            top = top.children.values.first()
+        }
+
+        return top
     }
 
     /**
